A session only ends when an "Out" event arrives. If that event is never sent, for example because the app goes to the background without reporting it, the session stays open. Every later system event then carries the stale sid and a st that keeps growing for the rest of the process. A session that has been idle for a long time should count as ended, so the next event starts clean.

Today the session lives only in JallaTixAppInfo.activeTime. The first branch runs when it is 0. It writes st=0 and starts a session only for an "In" event. The else branch runs for any non-zero value. It writes the seconds since activeTime as st, or 0 for CUSTOM, uses activeTime / 1000 as sid, and clears activeTime only on "Out". Nothing else ever resets it. One missed "Out" therefore keeps every later record inside the old session. A later "In" does not help, because the else branch does not restart anything on "In".

I want an idle timeout. The slot needs to remember when the active session last recorded an event, so I add a private static lastSessionEventTime next to a private static final SESSION_IDLE_TIMEOUT of 30 minutes. Both are static so they match the process-wide lifetime of activeTime. Before the branch, if a session is open, lastSessionEventTime is known, and the gap to the current time exceeds the timeout, I set activeTime to 0. The existing no-session branch then handles the event unchanged: st=0, an "In" starts a fresh session, and anything else gets sid "0". After the branches I store the event time while a session is still open, and store 0 once it is closed. I considered restarting the session whenever "In" arrives during an open session. That would break apps that send several "In" events per session, and it would still leave a stale session open until the next "In". An inactivity gap does not depend on which events a caller sends.

Edge cases matter. activeTime may be set by code outside this slot. In that case lastSessionEventTime is still 0, so I skip the expiry check instead of treating the gap as huge, and this event seeds the timestamp. The comparison is strictly greater than the timeout, so an event exactly 30 minutes after the last one still belongs to the session. An "Out" that arrives after expiry goes through the no-session branch and reports st=0 and sid "0". That matches how an "Out" without a session behaves today. The record format and field order stay exactly as they are. Only the st and sid values differ, and only after a long idle gap.

Here is an example. Say activeTime is 1000000 and the last event was at 1000000. A "Click" then arrives at 2860000, which is 31 minutes later. Today it gives st=1860 and sid=1000. With the timeout the session is dropped, so the record gets st=0 and sid=0. If that event is "In", activeTime becomes 2860000 and the record gets st=0 and sid=2860. An event at 1600000, 10 minutes after the last one, gives st=600 and sid=1000 both before and after the change.

A test should drive three events and check st and sid: "In", then a second event within the timeout, then a third after more than 30 minutes. It should also cover the boundary of exactly 30 minutes, and the case where activeTime is pre-set while the timestamp is still 0.

@@ -19,6 +19,14 @@
 import java.util.UUID;
 
 class JallaTixTrackSystemSlot extends JallaTixTrackSlot {
+
+	// A session that records no event for longer than this is treated as ended, so a missed "Out"
+	// does not keep one session open for the rest of the process.
+	private static final long SESSION_IDLE_TIMEOUT = 30L * 60L * 1000L;
+
+	// Time in milliseconds of the last event recorded inside the active session, 0 when there is
+	// none.
+	private static long lastSessionEventTime = 0L;
 
 	JallaTixTrackSystemSlot(Handler handler) {
 		super(handler);
@@ -55,6 +63,14 @@
 		Time trackTime = new Time();
 		trackTime.setToNow();
 		String sid = "0";
+		long eventTime = trackTime.toMillis(true);
+		// An open session whose last event is more than SESSION_IDLE_TIMEOUT old is dropped here, so
+		// this event is handled as if there were no session. A session started elsewhere, with no
+		// recorded event yet, is kept.
+		if (JallaTixAppInfo.activeTime != 0L && lastSessionEventTime != 0L
+				&& eventTime - lastSessionEventTime > SESSION_IDLE_TIMEOUT) {
+			JallaTixAppInfo.activeTime = 0L;
+		}
 		// No active session: st is 0. An "In" event stamps the current time, for example
 		// activeTime 1700000000500 gives sid 1700000000. Any other event leaves activeTime at 0,
 		// so sid becomes "0".
@@ -92,6 +108,8 @@
 				JallaTixAppInfo.activeTime = 0;
 			}
 		}
+		// Remember when the session last saw an event; with no session there is nothing to time out.
+		lastSessionEventTime = JallaTixAppInfo.activeTime == 0L ? 0L : eventTime;
 		// et and tm are the local date and time from the same Time instance, and tz names the zone
 		// they are in.
 		trackData.append("&et=" + trackTime.format("%Y-%m-%d"));
